An import started for a stored content entry always uses the auto-create-views and auto-create-versions settings saved on that content. Anyone who wants one import to behave differently has to change the saved settings, run it and change them back, which also affects other imports meanwhile.

Let the request optionally carry `autoCreateViews` and `autoCreateVersions`, each true or false in any letter case, applying to that import only and independently of each other. A parameter left out or blank keeps the saved setting. Any other value should be refused with an alert naming the parameter, before an import starts.

The action reads two booleans from the content entity, one for AUTO_CREATE_VIEWS_ATTR and one for AUTO_CREATE_VERSIONS_ATTR, and these are the only source for the values handed to the import. The request supplies contentId and addToConfigId and has no say over the two settings. The class comment, though, speaks of an import operation given the content id "and boolean options" for views and versions, which reads as if a caller could choose them. That is the gap: the choice exists, but only as saved state on the content.

Saved state is the wrong place for a one-time decision. If a content entry normally creates versions automatically and somebody wants a single trial import without that, the saved value has to be flipped and later restored, and anything importing the same content in between picks up the temporary value. A value that travels with the request has no such side effect, so I want an override for each setting that lasts for one call and never writes to the entity.

An override needs three states, not two: yes, no, and nothing said. I therefore read each parameter into a Boolean, where null means that the request expresses no preference, and pick the entity's value only in that case. Reading a plain boolean with a default of false would be simpler, but it would silently switch both features off for every caller that sends only contentId today. With null as the neutral state, such a request still gets exactly what the entity holds.

Take a content entry saved with views true and versions true. A request with only contentId gives true and true now, and gives the same afterwards. A request that adds autoCreateVersions=false also gives true and true under the present lines, because nothing looks at that parameter; under the new ones it gives true for views and false for versions. The two are resolved separately, so overriding one says nothing about the other.

For bad input I prefer a refusal to a guess. Boolean.parseBoolean returns false for anything that is not "true", so autoCreateViews=yes would turn views off for somebody who clearly meant the opposite. The new code accepts true and false in any letter case, with surrounding spaces trimmed, and answers anything else with "Parameter autoCreateViews must be true or false". CommandAlertException suits this, since the action already uses it for "Content does not exist", a condition the caller can understand and correct, whereas CommandFaultException wraps service failures. A blank value counts as absent, because a form field left empty expresses no choice.

I read both overrides next to the other request parameters, ahead of the try block. A malformed value is then rejected before the content is looked up and before any import can begin. It does mean that a request with both a bad flag and a nonexistent content id gets the message about the flag, which seems reasonable because the request itself is wrong. The entity lookup remains necessary even when both overrides are present, since it is also what detects missing content.

The values come from request.getParameter instead of params, because the calls made on params here return object identifiers, and I don't want to assume that it has a boolean reader with this three-way meaning. The params object is probably built from the same request, but it still has to be checked that clients of this action send ordinary request parameters and not a body that only params understands. One compatibility point: a caller that already happens to send either name is ignored today and would be honoured from now on. Given the names, that is most likely what such a caller wants.

The opening file comment says that the settings are read from the content entity and passed to the import, so it needs the exception spelled out, and the class comment should state the two parameters. Tests should pin down that the saved values are used when both parameters are absent or blank, that each override wins in both directions while the other setting stays as saved, that "FALSE" is accepted, and that "yes" raises the alert without an import being started.

@@ -1,7 +1,8 @@
 /*
  * Starts a model import for a stored content entry and returns the operation's result as text. The
  * auto-create-views and auto-create-versions settings are read from the content entity and passed
- * to the import. A configuration id can also be passed to add the result to that configuration.
+ * to the import, unless the request gives its own value for either of them. A configuration id can
+ * also be passed to add the result to that configuration.
  */
 package MITI.web.mm.actions.repository;
 
@@ -25,6 +26,9 @@
 
 /**
  * Created the import operation given the content id and boolean options to perform automatic updating of views and versions for the content
+ * <p>
+ * The optional parameters autoCreateViews and autoCreateVersions (true or false) replace the setting stored on the
+ * content for this import only. A parameter that is absent or blank leaves the stored setting in force.
  */
 public class ImportHarvestableContent extends AbstractJsonAuthenticatedAction
 {
@@ -36,6 +40,10 @@
         ObjectIdentifier contentId = params.getRequiredObjectIdentifier("contentId");
         // addToConfigId is optional and is passed to the import as it was read.
         ObjectIdentifier configurationId = params.getObjectIdentifier("addToConfigId");
+        // Both overrides are optional; null means that the setting stored on the content applies.
+        // They are read here so that a malformed value is refused before anything is looked up.
+        Boolean viewsOverride = getOverride(request, "autoCreateViews");
+        Boolean versionsOverride = getOverride(request, "autoCreateVersions");
 
         try {
             // The two attribute types are requested with the entity so that their boolean values
@@ -51,8 +59,11 @@
                 throw new CommandAlertException("Content does not exist");
 
             } else {
-                boolean autoCreateViews = contentEntity.getBooleanValue(AUTO_CREATE_VIEWS_ATTR); 
-                boolean autoCreateVersions = contentEntity.getBooleanValue(AUTO_CREATE_VERSIONS_ATTR); 
+                // An override counts for this import only, the content entity is not changed.
+                boolean autoCreateViews = viewsOverride != null
+                    ? viewsOverride : contentEntity.getBooleanValue(AUTO_CREATE_VIEWS_ATTR);
+                boolean autoCreateVersions = versionsOverride != null
+                    ? versionsOverride : contentEntity.getBooleanValue(AUTO_CREATE_VERSIONS_ATTR);
         
                 // The null third argument is passed as given, and whatever startModelImport
                 // returns is turned into a string with String.valueOf.
@@ -66,4 +77,27 @@
             throw new CommandFaultException(e);
         }
     }
+
+    /**
+     * Reads an optional true/false request parameter, ignoring letter case and surrounding spaces.
+     *
+     * @return the requested value, or null when the parameter is absent or blank
+     */
+    private static Boolean getOverride(HttpServletRequest request, String name) throws CommandAlertException
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        // Anything else is refused, Boolean.parseBoolean would quietly take it as false.
+        throw new CommandAlertException("Parameter " + name + " must be true or false");
+    }
 }
